The comment binders and the line-start identifier check in the RBS parser helpers each spell out the same token tests inline. The tests are "is this a comment", "is this whitespace and how many line breaks does it hold" and "is this an upper or lower identifier". The statement leading binder is also hard to follow. It moves its start forward through a special case for whitespace, then checks again at the end that a comment sits there. It should be clear, with each test written once. Which comments attach to which statement must not change, and neither must which identifiers count as starting a line.

The statement leading binder scans its tokens forward and keeps a running leadingCommentsStart. Two conditions move that start past the current token. One is whitespace holding more than one newline, or any whitespace that sits exactly at the current start. The other is any token that is neither whitespace nor a comment. After the loop the binder checks that the token at the start really is a comment, and if not it returns tokens.size(). Both the inline comment about whitespace at the start and the final fallback exist only because the scan runs forward: it cannot know whether the run it is building will survive until it reaches the end.

That final check can never fail. If the start is below the size, the token there was visited at index i equal to the start. Whitespace at that index moves the start on, and so does a non-comment, so only a comment can remain there. The ternary always picks leadingCommentsStart, and the method in effect returns "the first comment after the last cut, or the size if there is none". The code hides that, so a reader has to prove the invariant to trust the binder.

I want to state that rule directly by scanning backward. Start at tokens.size(), walk from the last token toward the first, and record each comment's index as the new start. Stop at the first cut, meaning a non-whitespace non-comment token or whitespace with more than one line break. Single-newline whitespace between comments is passed over, and whitespace before the first comment is never recorded, so a bound run still begins with a comment. If no comment is reached before the cut, the size is returned as before, and every token stays outside the node. The loop then needs no special case and no check afterwards.

Take the example from the doc comment: a comment, whitespace with two newlines, a comment, whitespace with one newline. Going forward now, index 0 is a comment and leaves the start at 0. Index 1 is blank-line whitespace and moves it to 2. Index 2 is a comment. Index 3 has one newline and is not at the start, so nothing changes, and the result is 2. Going backward, index 3 has one newline and the walk continues, index 2 records 2, and index 1 has two newlines and stops the walk, so the result is 2. With whitespace of one newline followed by a comment, going forward the whitespace at index 0 sits at the start and moves it to 1, giving 1. Going backward, the comment records 1 and the whitespace does not cut, so the walk reaches the front and returns 1. With only whitespace, going forward ends at the size, and going backward records nothing and returns the size.

I also considered keeping the forward scan and only dropping the useless final ternary. That would leave the "whitespace at the current start" rule, which is the real source of the confusion, and the doc comment's description of "the last run" would still read against the loop's direction. Walking from the statement outward matches the description.

The trailing binder repeats a test the leading binder also needs: whether a token is whitespace and how many newlines it holds. The trailing binder wants exactly zero, and the leading binder cuts at more than one. I want a private helper that returns the newline count for a whitespace token and -1 for anything else. Then "whitespace on the same line" becomes a count equal to 0, and "a cut" becomes a count below 0 or above 1. Using -1 also keeps getter.get from being called for non-whitespace tokens, just as the short-circuit in the current while condition does. The helper takes the token list, the index and the binder's TokenTextGetter, so it needs an import of java.util.List. TokenTextGetter is nested in WhitespacesAndCommentsBinder, which is already imported.

The comment test RbsTokenSets.RBS_COMMENTS.contains appears in both binders and in the leading binder's old fallback. A small isComment helper gives it one name. LEADING_COMMENTS_BINDER and TRAILING_COMMENTS_BINDER pass the token set itself to the platform factories, so those lines stay as they are.

In isNewLineIdentifier the identifier test compares the token against RBS_TUIDENT and RBS_TLIDENT separately. A private TokenSet of those two types reads better and matches how the file already treats keywords and comments through token sets. I need an import of com.intellij.psi.tree.TokenSet for that. At that point the token type cannot be null, since eof was checked just before, though TokenSet.contains would handle null anyway. The rest of that method, the previous-whitespace lookups and the line-break test on the original text, works on the builder rather than on a binder token list, so the new helper does not fit there and I leave it alone.

The constant goes next to the other static fields. It is initialised during class initialisation like the binders, and the lambdas call the new static helpers only when the parser runs, so order is not a concern. All three additions are private, so nothing outside the class can see them.

For callers nothing changes. The BNF parser registers STATEMENT_LEADING_COMMENTS_BINDER and STATEMENT_TRAILING_COMMENTS_BINDER as left and right binders, and it calls isNewLineIdentifier as an alternative in a rule. All three keep their names, types and results. The doc comment on the leading binder still holds, including the worked example. I replace the two inline comments that described the forward mechanics with ones that describe the backward walk and the size fallback.

For edge cases, an empty token list gives the size, 0, from the leading binder and 0 from the trailing binder, as today. A non-whitespace, non-comment token at the end of the leading list cuts right away and yields the size. The old code also ended at the size there, because the start moved past the last index. For the trailing binder, whitespace with a newline gives a count of 1, so the loop stops before it and the result is 0 unless a comment comes first, which matches the old condition.

A test should fix the leading binder's results for the example sequence, a lone comment, whitespace before a single comment, whitespace only, two comments separated by one newline (the result should be 0), and a non-comment token between two comments (only the later comment binds). For the trailing binder it should cover a same-line comment after spaces, a comment on the next line and an empty list. For isNewLineIdentifier a lower and an upper identifier at the start of a line should pass, and a keyword should not.

@@ -15,15 +15,20 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsElementTypesGenerated;
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsTokenSets;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class RbsParserUtil extends GeneratedParserUtilBase {
     public static final WhitespacesAndCommentsBinder LEADING_COMMENTS_BINDER = WhitespacesBinders.leadingCommentsBinder(RbsTokenSets.RBS_COMMENTS);
     public static final WhitespacesAndCommentsBinder TRAILING_COMMENTS_BINDER = WhitespacesBinders.trailingCommentsBinder(RbsTokenSets.RBS_COMMENTS);
+
+    private static final TokenSet IDENTIFIERS = TokenSet.create(RbsElementTypesGenerated.RBS_TUIDENT, RbsElementTypesGenerated.RBS_TLIDENT);
 
     /**
      * Binds the last run of comments right before a statement, cut at any blank line or
@@ -31,23 +36,21 @@
      * whitespace with one newline] set the start to 2, so only the second comment attaches.
      */
     public static final WhitespacesAndCommentsBinder STATEMENT_LEADING_COMMENTS_BINDER = (tokens, atStreamEdge, getter) -> {
-        int leadingCommentsStart = 0;
-        for (int i = 0; i < tokens.size(); i++) {
-            IElementType tt = tokens.get(i);
-            if (tt == TokenType.WHITE_SPACE) {
-                // Whitespace at the current start is skipped too, so a bound run begins with a
-                // comment, not whitespace.
-                if (StringUtil.countNewLines(getter.get(i)) > 1 || i == leadingCommentsStart) {
-                    leadingCommentsStart = i + 1;
-                }
-            } else if (!RbsTokenSets.RBS_COMMENTS.contains(tt)) {
-                leadingCommentsStart = i + 1;
+        // Walks back from the statement and remembers the earliest comment reached before a cut,
+        // so a bound run always begins with a comment, never with whitespace.
+        int leadingCommentsStart = tokens.size();
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (isComment(tokens.get(i))) {
+                leadingCommentsStart = i;
+                continue;
+            }
+            int newLines = newLinesInWhitespace(tokens, i, getter);
+            if (newLines < 0 || newLines > 1) {
+                break;
             }
         }
-        // If no comment follows the cut, the returned size leaves every token outside the node.
-        return leadingCommentsStart < tokens.size() && RbsTokenSets.RBS_COMMENTS.contains(tokens.get(leadingCommentsStart))
-                ? leadingCommentsStart
-                : tokens.size();
+        // Without a comment before the cut, the returned size leaves every token outside the node.
+        return leadingCommentsStart;
     };
 
     /**
@@ -57,13 +60,29 @@
      */
     public static final WhitespacesAndCommentsBinder STATEMENT_TRAILING_COMMENTS_BINDER = (tokens, atStreamEdge, getter) -> {
         int i = 0;
-        while (i < tokens.size() && tokens.get(i) == TokenType.WHITE_SPACE && StringUtil.countNewLines(getter.get(i)) == 0) {
+        while (i < tokens.size() && newLinesInWhitespace(tokens, i, getter) == 0) {
             i++;
         }
-        return i < tokens.size() && RbsTokenSets.RBS_COMMENTS.contains(tokens.get(i)) ? i + 1 : 0;
+        return i < tokens.size() && isComment(tokens.get(i)) ? i + 1 : 0;
     };
 
     private RbsParserUtil() {}
+
+    private static boolean isComment(IElementType tt) {
+        return RbsTokenSets.RBS_COMMENTS.contains(tt);
+    }
+
+    /**
+     * Returns how many line breaks the whitespace token at {@code index} holds, or -1 when the
+     * token there is not whitespace, so the binders test both conditions in one place.
+     */
+    private static int newLinesInWhitespace(@NotNull List<? extends IElementType> tokens, int index,
+                                            @NotNull WhitespacesAndCommentsBinder.TokenTextGetter getter) {
+        if (tokens.get(index) != TokenType.WHITE_SPACE) {
+            return -1;
+        }
+        return StringUtil.countNewLines(getter.get(index));
+    }
 
     /**
      * True when the current token is an RBS_TUIDENT or RBS_TLIDENT that starts a line. That holds
@@ -75,8 +94,7 @@
             return false;
         }
 
-        IElementType tt = b.getTokenType();
-        if (tt != RbsElementTypesGenerated.RBS_TUIDENT && tt != RbsElementTypesGenerated.RBS_TLIDENT) {
+        if (!IDENTIFIERS.contains(b.getTokenType())) {
             return false;
         }
 
